Removing an affiliation is only patient with timeouts during its first step. If the delete request times out, it is tried again. But if the delete succeeds and the reload of the affiliations or the roster then times out, the user sees an error, although the affiliation is already gone from the server, and the local data stays out of date. A timeout in any of these follow-up reloads should also be retried, continuing from the step that timed out and without sending the delete again. Other errors should still reach the view, and fetching details should behave as it does today.

The removal is a chain of asynchronous calls: AffiliateService.removeAffiliation, then AffiliateService.affiliations, then, for the roles that have one, a loadRoster call. Only the onError of the first call looks at the error text. If that text contains "request timed out" in any letter case, removeAffiliation() runs again. The onError of affiliations and of both loadRoster calls is simply { view.onError(it) }, and the comment above the reload says outright that there is no timeout retry.

That asymmetry hurts exactly where it matters most. By the time affiliations runs, the delete has succeeded, so an error at that point reports a failed removal that has in fact happened on the server. The role branches sit in the completion callback of affiliations, so a timeout there also means that certification never edits its local lists and that neither roster is reloaded. A user who reads the error will probably try the removal again, and that would send a delete for something that no longer exists.

The smallest-looking fix is to call removeAffiliation() from the later error handlers too, as the first one does. That is wrong here, because it would start again from the delete, which has already succeeded. The server might well answer the second delete with a different error, and that error would then go to the view. The retry has to repeat only the call that failed. This also means that a roster timeout should repeat loadRoster alone, not the affiliations reload that completed just before it.

The delete can retry by recursion because it sits in a named method, but the follow-up steps are nested lambdas with nothing to call again. I could turn each one into its own method, but that would move the whole role branching and spread a short sequence over several functions. Instead I add a private retryOnTimeout, which takes a step as a function, hands it an error handler, and runs the same step again when the handler receives a timeout. The three calls stay where they are, in the same order, each wrapped on its own line. The agency value captured by the outer lambda is reused, so nothing has to be looked up again after the delete.

The text check would now be needed in a third place, so I move it into a private isTimeout and use it in fetchDetails and in the delete's handler as well. The expression is unchanged, so both keep their present behaviour: fetchDetails still restarts with displayLoad = false, and the delete still restarts through removeAffiliation(). The constructor is untouched, so AffiliationDetail, which creates the presenter with itself and an agency ID, needs no change.

Take a delete that succeeds, followed by affiliations failing with "Request timed out". Today view.onError receives "Request timed out" and the chain stops. With the change, isTimeout lowercases the text and finds the phrase, so affiliations is called again, and once it succeeds the role branch runs. If the error is "Server unavailable" instead, isTimeout is false and view.onError receives that text, just as it does now.

The retry has no limit, so a server that keeps timing out during a reload keeps the removal waiting without an error. The delete already behaves this way, and I prefer the steps to be consistent over giving only the new ones a cap. I assume that the onError parameters of affiliations and loadRoster take a non-null String like the one on removeAffiliation. That is probably so, since they all feed view.onError, but the compiler has to confirm it. The header comment and the comment above the reload both describe the old rule, so they have to change too.

Tests should pin the call counts. When affiliations times out once and then succeeds, the delete is sent once, affiliations is called twice, and onRemovalComplete fires once with no onError. When loadRoster times out once, for a medical director and for the fallback role, only loadRoster is repeated. A different error at either step reaches view.onError once and is not retried. A timeout on the delete itself still restarts the removal.

@@ -3,8 +3,10 @@
  * in the view or removes it. Fetching shows pending affiliations as they are. Current ones first
  * go through AffiliateInfoGather, and its result goes to the view. Removal runs three asynchronous
  * steps in order: delete on the server, reload affiliations, then update the role's local data. An
- * error whose text contains "request timed out" in any letter case restarts the same fetch or
- * removal. Other errors go to view.onError.
+ * error whose text contains "request timed out" in any letter case restarts the same fetch, or the
+ * removal step it came from. Steps that have already succeeded are not run again, so a timeout
+ * after a successful delete does not send the delete a second time. Other errors go to
+ * view.onError.
  */
 package org.garrania.android.presenters.affiliation
 
@@ -60,7 +62,7 @@
         AffiliateInfoGather.gatherInfo(onComplete = {
             view.populateAffiliation(it)
         }, onError = { error ->
-            if(error.toLowerCase().contains("request timed out")) fetchDetails(displayLoad = false)
+            if(isTimeout(error)) fetchDetails(displayLoad = false)
             else view.onError(error)
         }, aff = agency)
     }
@@ -75,9 +77,10 @@
 
         // Remove the affiliation, then reload the affiliations
         AffiliateService.removeAffiliation({
-            // Reloading only happens after removal succeeds. A failure here goes straight to
-            // view.onError with no timeout retry.
-            AffiliateService.affiliations({
+            // Reloading only happens after removal succeeds. The affiliation is gone from the
+            // server by now, so a timeout from here on repeats only the step that timed out and
+            // never the delete.
+            retryOnTimeout { onError -> AffiliateService.affiliations({
                 when(UserSession.navigation.currentRole) {
                     Rights.CERTIFICATION -> {
                         // Certification edits its local lists directly and does not reload a
@@ -89,17 +92,42 @@
                     }
                     Rights.MEDICAL_DIRECTOR -> {
                         // The view hears of completion only after the roster has reloaded.
-                        MedicalDirectorService.loadRoster(onComplete = { view.onRemovalComplete() }, onError = { view.onError(it) })
+                        retryOnTimeout { onError ->
+                            MedicalDirectorService.loadRoster(onComplete = { view.onRemovalComplete() }, onError = onError)
+                        }
                     }
                     else -> {
-                        TrainingOfficerService.loadRoster(onComplete = { view.onRemovalComplete() }, onError = { view.onError(it) })
+                        retryOnTimeout { onError ->
+                            TrainingOfficerService.loadRoster(onComplete = { view.onRemovalComplete() }, onError = onError)
+                        }
                     }
                 }
-            }, onError = { view.onError(it) })
+            }, onError = onError) }
         }, onError = { error ->
             // Retry on timeout
-            if(error.toLowerCase().contains("request timed out")) removeAffiliation()
+            if(isTimeout(error)) removeAffiliation()
             else view.onError(error)
         }, affId = agency.agency.agencyId)
     }
+
+    /*
+
+        Private methods
+
+     */
+
+    /**
+     * Run one step, and run the same step again whenever it times out
+     */
+    private fun retryOnTimeout(step: (onError: (String) -> Unit) -> Unit) {
+        step { error ->
+            if(isTimeout(error)) retryOnTimeout(step)
+            else view.onError(error)
+        }
+    }
+
+    /**
+     * Whether the error text reports a timed out request
+     */
+    private fun isTimeout(error: String): Boolean = error.toLowerCase().contains("request timed out")
 }
